The forge hammer's tooltip misstates how many uses are left. It counts only remaining durability, although the hammer spends stored force first and wears down only when force runs short. A well-charged hammer therefore looks far closer to breaking than it is, and the figure stands still while force is being spent. "Uses left" should cover both, and should never go below zero on an overworn hammer.

The tooltip prints maximum damage minus current damage under the label "Uses left". The comment above it admits the consequence: damage rises only when a use cannot be paid from force, so the number drops only on those uses. As a durability readout that would be fine, but the label promises something else. The force line above it shows the raw balance, and a player would need to know the cost per use to combine the two.

Take a hammer with a maximum damage of 160, 40 damage, 60 stored force and a cost of 25 per use. Today it reads 120, and after one paid use, with 35 force left, it still reads 120. With the new calculation it reads 122, because 60 divided by 25 gives two whole paid uses. It then falls to 121, to 120 once 10 force remains, and to 119 after the first use that costs durability. The leftover 10 never counts, which is right, since a use is paid in full or not at all.

The cost has to come from amountUsedBase, the same method the container step passes to ForceConsumerUtils.useForce when it spends. A fixed cost in the tooltip would drift from the real one as soon as that method gave a different answer for a stack. I could instead relabel the line as durability, but that would leave the player doing the division. I prefer to keep the wording and make the number match it. The calculation goes in a small private method beside the container step, because it mirrors that step's payment order and should be read with it.

Two edge cases matter. The durability part can go negative: with 161 damage against a maximum of 160, the present line prints -1. I floor that part at zero before adding the force part, so the same hammer reads 0 without force and 2 with 50 force at a cost of 25. Flooring the sum instead would let the overrun eat into uses that force can still pay for. Second, I ask for the cost only when stored force is positive. A stack with no force contributes nothing there anyway, and this spares an uncharged stack an upgrade lookup in the tooltip that it does not get today. For a hammer without force and within its damage limit, the figure is exactly what it was.

Tests should pin the 122, 121, 120, 119 sequence, a balance exactly equal to the cost counting as one use, and the overworn hammer with and without force. The exact-balance case relies on useForce accepting a balance equal to the amount, which is probably so but should be checked. If repairs also draw on stored force, as they probably do, the figure describes uses at the current balance and drops when force goes to a repair instead. Payment and wear themselves stay as they are; only the displayed number changes.

@@ -48,9 +48,9 @@
 	    if (stored > 0) {
 		list.add("\u00a7eForce: " + stored);
 	    }
-	    // func_77960_j rises by one each time getContainerItemStack cannot pay, so this figure
-	    // drops only on those uses.
-	    list.add("Uses left: " + (stack.func_77958_k() - stack.func_77960_j()));
+	    // Counts the uses that stored force can pay for as well as those durability covers, so
+	    // the figure drops on every use, whichever of the two pays for it.
+	    list.add("Uses left: " + this.getUsesLeft(stack, stored));
 	}
     }
 
@@ -90,6 +90,25 @@
 	    ForceConsumerUtils.useForce(stack, amountUsedBase(stack), true);
 	}
 	return stack;
+    }
+
+    /*
+     * Number of uses left at the current force balance. It follows the payment order of
+     * getContainerItemStack: force pays while it covers the full cost, after that each use takes
+     * one point of damage.
+     */
+    private int getUsesLeft(ItemStack stack, int stored) {
+	// Damage may run past the maximum. Floor this part on its own, so that the overrun does not
+	// eat into the uses that force still pays for.
+	int usesLeft = Math.max(0, stack.func_77958_k() - stack.func_77960_j());
+
+	// Only whole payments count. Example: 60 stored force at a cost of 25 adds two uses, and the
+	// 10 left over add none.
+	if (stored > 0) {
+	    usesLeft += stored / this.amountUsedBase(stack);
+	}
+
+	return usesLeft;
     }
 
     @Override
